A serializer index that has no case of its own silently gets ScheduleTiming's list serializer, so a mistyped or forgotten number only shows up later as confusing wrong data. Unknown indexes should fail with an error naming the number, while every valid index, 29 included, keeps its result.

The index picks which wrapper invoke() returns, and the last branch does two jobs. It is the real home of index 29, which touches ScheduleTiming.Companion and wraps p4.C_2.a, and it is also the default for every number nobody assigned. If someone adds a list field to a contract class and forgets the matching case, or mistypes a digit, they get a well-formed p4.c_2 around the wrong element serializer. The mistake then probably surfaces as an odd encoding or decoding failure far from the wrong number.

I want the two jobs separated: 29 becomes a case like the others, and default only means that the number is unknown, so it throws IllegalStateException with the index in the message. With index 29, invoke() returns new p4.c_2(p4.C_2.a) today and still does afterwards. With 30 or -1 it returns that same wrapper today; afterwards it throws, and for 30 the text reads "No contract serializer for index 30".

I considered rejecting the number in the constructor, which would fail sooner. That needs an upper bound kept in step with the switch, and forgetting to raise it would break a correct new case. Throwing from default leaves the switch as the only place that knows which numbers exist. The price is that the provider can still be built with a bad index, and the error appears only when invoke() runs. The contract classes hand these providers to lazy fields, so that means the first time the field's serializer is needed. The field comment should say so.

The callers I know of pass values between 4 and 24, so they never reach this branch. ScheduleTiming probably passes 29; it still has to be checked that nobody leans on the fallback with some other number. A test should pin that 29 still yields a p4.c_2, and that 30 and -1 both throw with the index in the message. The comments that describe the fallback, and the opening one that says each branch returns a wrapper, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies wrapped element serializers for contract classes. The index fixed at construction
- * selects a branch in invoke(). Each branch first touches the Companion of the contract class
- * named in that case, then returns a new p4.c_2 around one element serializer. That element
+ * selects a branch in invoke(). Each numbered case first touches the Companion of the contract
+ * class named there, then returns a new p4.c_2 around one element serializer. That element
  * serializer is a contract class's generated $serializer, one of this package's custom
  * serializers, or a shared p4 object. Nothing is cached, so every invoke() builds a fresh wrapper.
  */
@@ -48,8 +48,8 @@
 // Builds the list serializers used by the contract classes' list fields.
 public final class ContractSerializerProvider implements Function0 {
     /**
-     * Branch selector, read on every invoke(). Values 0 through 28 pick a named case; every other
-     * value, including 29 or a negative number, reaches the default.
+     * Branch selector, read on every invoke(). Values 0 through 29 each pick a named case. Any
+     * other value can be stored here, but makes invoke() throw an IllegalStateException.
      */
     public final int index;
 
@@ -158,12 +158,15 @@
             case 28:
                 ScheduleList.Companion.getClass();
                 return new p4.c_2(ScheduleSummary.$serializer.INSTANCE);
-            // Reached by 29 and by any out-of-range index, so a wrong number still yields a
-            // ScheduleTiming wrapper instead of an error.
-            default:
+            case 29:
                 ScheduleTiming.Companion.getClass();
                 // The only branch that wraps p4.C_2.a.
                 return new p4.c_2(p4.C_2.a);
+            // Reached only by a number that has no case above. Failing here keeps a mistyped or
+            // forgotten index from borrowing another contract class's serializer.
+            default:
+                throw new IllegalStateException(
+                        "No contract serializer for index " + this.index);
         }
     }
 }
